The labels for a person's document record hide bad data. A sex value that is missing or is neither "M" nor "F" is shown as female, and a document type code with no name is shown as plain "未知", so nobody can tell which code arrived. If the type names cannot be loaded, showing a record fails outright with an exception that says little. Unrecognised values should read as unknown and quote the raw value when there is one. A record should still display without the names, and code asking for the name list should get an IllegalStateException explaining what went wrong.

I start with getSexStr, because it is the worst of the three problems. It checks for exactly "M" and sends everything else to the female label. A null, an empty string, a lower-case "m" and a stray "X" all come out as "女". That is a wrong statement about a person, made with the same confidence as a correct one, on an identity document record of all places.

The type label is more honest but not very useful. getCtTypeStr begins with "未知" and only replaces it when mCtType is at least 0 and below the length of the loaded array. An unexpected code therefore does get an unknown label, but the code itself is dropped. Someone looking at the screen cannot tell a negative code from one that a newer server might have introduced, and that number is the one fact that would help.

The third weakness is in loading the names. Both getCtypeStringArray and getCtTypeStr contain the same chained call from AppContext.getContext() through getResources() to getStringArray. If the context is not set yet, the chain ends in a bare NullPointerException. If the resource id does not resolve, it ends in the platform's Resources.NotFoundException, which speaks of a resource number and not of what that resource was for. The null check on the array after the load in getCtTypeStr does not help, since getStringArray either returns an array or throws.

The two readers need different answers to that failure. getCtTypeStr produces one piece of display text, and I know that the traveller list formats it into a subtitle together with the sex label and the document number. Losing the whole row because a type name is unavailable is out of proportion. getCtypeStringArray hands out the names themselves, and the traveller detail screen calls it to get them. There an empty or invented array would only move the failure somewhere more confusing.

So the loading goes into one private method that throws IllegalStateException with a message for each cause. One message says the names were requested before the application context was available. The other says that no string array was found and gives the resource id in hex, with the platform exception kept as the cause. An id printed as 0x0 would hint that the id was probably never set up, which is worth seeing at a glance. getCtypeStringArray lets the exception through, while getCtTypeStr catches it and falls back to the unknown label.

I consider having the loader return null or an empty array, which would spare getCtTypeStr a catch. But then getCtypeStringArray has to turn that back into an error without knowing the reason, or pass it on to a caller that does not expect it. Throwing once, at the point where the reason is known, is simpler. The catch names only IllegalStateException, so an unrelated runtime failure is not swallowed with it.

A failed load must not stick. The static field is assigned only after the loader returns normally, so it stays null after an exception and the next call tries again. That matters for the context case, where an early call can fail and a later one can succeed. After a successful load the behaviour is as before: the same shared array is returned each time, and the comment warning about writing into it still holds.

For the labels I use one small helper that takes the raw value. With a null or blank value it returns "未知" alone, because there is nothing to quote and empty brackets would look like a defect of their own. Otherwise it returns "未知" followed by the value in round brackets. The value is quoted as it arrived, without trimming, so a code of "M" with a leading space does not appear as a perfectly good "M" labelled unknown.

Two type codes show the effect, assuming a loaded array of four entries. With mCtType at 2, the present lines return the entry at index 2, and the new lines return the same entry. With mCtType at 9, the present test 9 < 4 fails and the result is "未知"; under the new lines 9 >= 4 holds and the result is "未知(9)". A code of -1 likewise goes from "未知" to "未知(-1)". If the array cannot be loaded at all, code 2 currently ends in an exception and will give "未知(2)".

For the sex label, "M" still gives "男" and "F" still gives "女". With mSex null, the present else branch gives "女" and the new lines give "未知". With "m", the result goes from "女" to "未知(m)". I do not make the comparison case-insensitive: the comment beside MALE and FEMALE says that comparisons are exact, and guessing at a malformed code would hide the very thing that should now be visible.

isMale keeps its result. It is a yes or no question, and the detail screen uses it to pick between a male and a female radio button, so a record with no sex code still selects the female button there. Changing that calls for a decision about the form, which does not belong here. What I can do is state in a comment that false also covers missing and unrecognised codes, and point to getSexStr for the distinction.

A type code of 0 needs a word too. A response that omits ct_type would leave the int at 0, and 0 passes the lower bound both now and afterwards. It therefore keeps yielding whatever entry sits at index 0. What that entry says depends on the resource, which I would still have to check, so I leave this case as it is and do not claim that an absent type is reported as unknown.

The model is Serializable, as its header comment says, so I am careful about what I introduce. The new constant is a private static string literal and the two helpers are private static methods. None of these enters the default serial version computation, and none adds instance state for Gson to read or write. Previously serialized records should therefore remain readable, and the public signatures I touch stay as they are. The header comment gets a sentence on unknown codes so that it agrees with the code.

Tests should pin the sex label for "M", "F", null, a blank string and "m", and the type label for a valid index, -1 and a code equal to the array length, which is the first one out of range. For loading, they should check that getCtTypeStr returns the label with the code when the context is missing, that getCtypeStringArray throws IllegalStateException in the same situation, and that it succeeds once a context exists. The unresolved id deserves a case as well, checking that the platform exception survives as the cause.

@@ -3,9 +3,13 @@
  * phone, email, document number and type, birth date and timestamps. Beyond plain getters it turns
  * the numeric document type into a display name, using a string array loaded once from app
  * resources into a static cache shared by every instance. It also turns the M/F sex code into a
- * label.
+ * label. A type or sex code that has no name is labelled as unknown, followed by the raw value if
+ * there is one.
  */
 package com.yd.android.ydz.framework.cloudapi.data;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 import com.yd.android.common.AppContext;
@@ -47,6 +51,11 @@
     public static final String MALE = "M";
     public static final String FEMALE = "F";
 
+    /**
+     * Label for a code that has no name; {@link #unknownLabel(String)} adds the raw value to it.
+     */
+    private static final String LABEL_UNKNOWN = "未知";
+
     @SerializedName("_id")
     private long mId;
 
@@ -102,35 +111,43 @@
     }
 
     /**
-     * Loaded lazily through AppContext by either of the two readers below and shared by all
-     * instances after that.
+     * Loaded lazily through AppContext on the first use by either of the two readers below and
+     * shared by all instances after that. Stays null when loading fails, so the next use tries
+     * again.
      */
     private static String[] sCtypeStringArray;
 
     /**
      * Loads the document type names on the first call and returns the cached array afterwards;
      * callers get the shared array itself, so writing into it changes every later lookup.
+     *
+     * @throws IllegalStateException if the names cannot be loaded; the message says why
      */
     public static String[] getCtypeStringArray() {
         if (sCtypeStringArray == null) {
-            sCtypeStringArray = AppContext.getContext().getResources().getStringArray(ResourceIds.Misc.ct_type);
+            sCtypeStringArray = loadCtypeStringArray();
         }
         return sCtypeStringArray;
     }
 
     /**
      * Uses the type code directly as the array index, so code 2 yields the entry at index 2; a
-     * negative code, or one at or beyond the array length, yields the fixed unknown label.
+     * negative code, or one at or beyond the array length, yields the unknown label with the code
+     * in it. The same label is used when the names cannot be loaded, so that a record can still be
+     * shown without them.
      */
     public String getCtTypeStr() {
-        String result = "未知";
-        if (sCtypeStringArray == null) {
-            sCtypeStringArray = AppContext.getContext().getResources().getStringArray(ResourceIds.Misc.ct_type);
-        }
-        if (sCtypeStringArray != null && mCtType >= 0 && mCtType < sCtypeStringArray.length) {
-            result = sCtypeStringArray[mCtType];
-        }
-        return result;
+        String[] names;
+        try {
+            names = getCtypeStringArray();
+        } catch (IllegalStateException e) {
+            // Only display text is needed here; callers that need the names get the exception.
+            return unknownLabel(String.valueOf(mCtType));
+        }
+        if (mCtType < 0 || mCtType >= names.length) {
+            return unknownLabel(String.valueOf(mCtType));
+        }
+        return names[mCtType];
     }
 
     public String getSex() {
@@ -138,16 +155,24 @@
     }
 
     /**
-     * Any value other than exactly "M", including null or lower-case "m", gets the female label.
+     * Exactly "M" gets the male label and exactly "F" the female one. Any other value, including
+     * lower-case "m", gets the unknown label with the value in it; a null or blank value gets the
+     * unknown label alone.
      */
     public String getSexStr() {
         if (MALE.equals(mSex)) {
             return "男";
+        } else if (FEMALE.equals(mSex)) {
+            return "女";
         } else {
-            return "女";
-        }
-    }
-
+            return unknownLabel(mSex);
+        }
+    }
+
+    /**
+     * False for a missing or unrecognised sex code as well, so false alone does not mean female;
+     * {@link #getSexStr()} tells these cases apart.
+     */
     public boolean isMale() {
         return MALE.equals(mSex);
     }
@@ -191,4 +216,36 @@
     public long getModifyTime() {
         return mModifyTime;
     }
+
+    /**
+     * Reads the document type names from the app resources without touching the cache.
+     *
+     * @throws IllegalStateException if there is no application context yet, or if the resource id
+     *                               does not lead to a string array
+     */
+    private static String[] loadCtypeStringArray() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Document type names requested before the application context was available");
+        }
+        try {
+            return context.getResources().getStringArray(ResourceIds.Misc.ct_type);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Document type names not found: no string array for resource id 0x"
+                            + Integer.toHexString(ResourceIds.Misc.ct_type), e);
+        }
+    }
+
+    /**
+     * Builds the label for a code that has no name. The raw value is quoted exactly as received,
+     * so that the bad code can be read off the screen; a null or blank one is left out.
+     */
+    private static String unknownLabel(String rawValue) {
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            return LABEL_UNKNOWN;
+        }
+        return LABEL_UNKNOWN + "(" + rawValue + ")";
+    }
 }
